Reading a recorder file backward fails on any string whose bytes reach across more than two of the iterator's blocks, so one long recorded statement makes the rest of the file unreadable. The iterator should return records of any length, whatever block size it was given. Shorter records must come back exactly as today, and a count reaching past the start of the file must still fail.

When a value does not fit in the unread part of the buffer, readLength and readString both copy what is left, call readPrecedingBlock once, and take the rest from that one block. This assumes the missing part is never longer than a block. For a four-byte count that is nearly always true. For a string it depends entirely on what was recorded, and nothing in readString checks it. If the shortfall is larger than the block, bufferPosition goes negative and the second arraycopy is handed a negative source index.

Take blocks of eight bytes and a call to readString(16) with bufferPosition at 0. newBufferPosition is -16, the first copy moves nothing, and the load presumably leaves bufferPosition at 8. Subtracting 16 gives -8, and arraycopy throws an index exception. What I want is for the first load to fill indexes 8 to 15 of the result, a second load to fill 0 to 7, and bufferPosition to end at 0. FileStringRecorder creates the iterator with only itself as argument, so code going through it has no block size to raise as a way out.

Growing the buffer to fit the largest record would also work, but block offsets are tied to the block size, so resizing midway would complicate the positions. Looping over blocks keeps that arithmetic alone. I put the loop in one private helper, readPrecedingBytes, which fills its result from the end toward the front and loads a block whenever the buffer is empty. Both methods use it, because a count can also cross several blocks if someone picks a block size below four, and two copies of the same joining logic would be easy to get out of step.

The branches for values that lie wholly in the buffer stay as they are, so the common case still decodes straight from currentBuffer without an extra array. Values crossing a single boundary get the same bytes as before. With bufferPosition 1 and eight-byte blocks, a count today puts one byte at index 3 and then buffer bytes 5 to 7 at indexes 0 to 2; the loop does exactly that in two passes. An empty string never enters the loop, since its length cannot push newBufferPosition below zero. A damaged count that reaches past the start of the file keeps asking for blocks until readPrecedingBlock fails, probably with an IOException from seeking to a negative offset. That still has to be checked, because the loop relies on it to stop. The exception type for such a file may therefore differ from today's index exception.

A test should use a small block size and record a short string, one spanning three or more blocks, and another short one, then expect all three in reverse order and hasNext false afterwards. Repeating it with block sizes from one upward covers split counts and every alignment of the boundaries. A file with an oversized count should end in an exception.

@@ -90,15 +90,7 @@
 		int length;
 		int newBufferPosition = this.bufferPosition - INT_SIZE;
 		if (newBufferPosition < 0) {
-			byte[] intByteArray = new byte[INT_SIZE];
-			// Example with bufferPosition 1: the one remaining byte goes to index 3 of the int,
-			// the preceding block is loaded, and that block's last three bytes fill indexes 0 to
-			// 2.
-			System.arraycopy(currentBuffer, 0, intByteArray, -newBufferPosition, bufferPosition);
-			readPrecedingBlock();
-			bufferPosition -= -newBufferPosition;
-			System.arraycopy(currentBuffer, bufferPosition, intByteArray, 0, -newBufferPosition);
-			length = getInt(intByteArray, 0);
+			length = getInt(readPrecedingBytes(INT_SIZE), 0);
 		} else {
 			bufferPosition -= INT_SIZE;
 			length = getInt(currentBuffer, bufferPosition);
@@ -106,16 +98,32 @@
 		return length;
 	}
 
+	/**
+	 * Collects the count bytes just below the current position, loading as many preceding blocks
+	 * as they span. The result is filled from its end toward index 0.
+	 */
+	private byte[] readPrecedingBytes(int count) throws IOException {
+		byte[] bytes = new byte[count];
+		int missing = count;
+		// Example with count 4 and bufferPosition 1: the one remaining byte goes to index 3, the
+		// preceding block is loaded, and that block's last three bytes fill indexes 0 to 2.
+		while (missing > 0) {
+			if (bufferPosition == 0) {
+				readPrecedingBlock();
+			}
+			int chunk = Math.min(missing, bufferPosition);
+			bufferPosition -= chunk;
+			missing -= chunk;
+			System.arraycopy(currentBuffer, bufferPosition, bytes, missing, chunk);
+		}
+		return bytes;
+	}
+
 	protected String readString(int length) throws IOException {
 		String string;
 		int newBufferPosition = this.bufferPosition - length;
 		if (newBufferPosition < 0) {
-			byte[] stringByteArray = new byte[length];
-			System.arraycopy(currentBuffer, 0, stringByteArray, -newBufferPosition, bufferPosition);
-			readPrecedingBlock();
-			bufferPosition -= -newBufferPosition;
-			System.arraycopy(currentBuffer, bufferPosition, stringByteArray, 0, -newBufferPosition);
-			string = new String(stringByteArray, StandardCharsets.UTF_16BE);
+			string = new String(readPrecedingBytes(length), StandardCharsets.UTF_16BE);
 		} else {
 			bufferPosition -= length;
 			string = new String(currentBuffer, bufferPosition, length, StandardCharsets.UTF_16BE);
